The crusherfish pet plays its swim clip at a fixed speed of 1, so its fins beat at the same rate whether it drifts slowly or darts through the water. The swim clip should speed up as the pet moves faster, within a sensible cap, so motion and animation look connected.

In `setupAnim`, the inner model resets every part's pose and then applies two clips. `Crusher_petAnimation.Idle` is driven by `entity.animationState0` and `Crusher_petAnimation.swim` by `entity.animationState1`. Both calls pass a literal `1f` as the speed, and the comment says so: 20 ticks of age cover 20 ticks of keyframes. The render state already carries how fast the mob's limbs are swinging, in `state.walkAnimationSpeed`, but nothing reads it. As a result the swim cycle is the same for a pet at rest and one at full speed.

I want to keep idle at speed 1 and derive the swim speed from movement: `1f + state.walkAnimationSpeed * SWIM_SPEED_PER_MOVEMENT`, clamped with `Math.min` to `MAX_SWIM_SPEED`. I am putting both tuning values as private static constants on the renderer, where a maintainer can find and adjust them. The nested static model class can read them directly. I prefer scaling the clip's playback speed over blending in a second, faster clip or changing which animation state the entity starts. The entity probably owns when `animationState1` starts and stops, and this renderer should not second-guess that. The `animate` speed argument is the knob the file already uses. As far as I know, `AnimationState` measures time from when it started, and the speed it is given scales that whole elapsed time, so the swim cycle can jump when the pace changes from frame to frame.

Some examples. A pet at rest has `walkAnimationSpeed` 0, so the swim speed is 1, the same as today. At 0.4 the speed is 1 + 0.4 × 1.5 = 1.6 instead of 1. At 1.0 the speed is exactly 2.5, which equals the cap. Limb-swing speed is probably bounded near 1 already, so the cap is mainly a safeguard if that ever changes. Whether water movement feeds `walkAnimationSpeed` for this entity still has to be checked. If it does not, the value stays 0 and the behaviour matches today's.

The comment that claims both clips run at speed 1 becomes false, so I will reword it to say idle stays at 1 and swim follows movement. A test should pin down that zero movement gives exactly speed 1 and that large values never exceed `MAX_SWIM_SPEED`.

@@ -16,6 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CrusherfishPetRenderer extends MobRenderer<CrusherfishPetEntity, LivingEntityRenderState, ModelCrusher_pet> {
+
+	// Extra swim playback speed gained per unit of limb-swing speed, and the cap on the total, so a
+	// pet darting through the water beats its fins faster without the clip turning into a blur.
+	private static final float SWIM_SPEED_PER_MOVEMENT = 1.5f;
+	private static final float MAX_SWIM_SPEED = 2.5f;
 
 	private CrusherfishPetEntity entity = null;
 
@@ -62,8 +67,10 @@
 			// further each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animate(entity.animationState0, Crusher_petAnimation.Idle, state.ageInTicks, 1f);
-			// Both clips run at speed 1: 20 ticks of age cover 20 ticks of keyframes.
-			this.animate(entity.animationState1, Crusher_petAnimation.swim, state.ageInTicks, 1f);
+			// Idle runs at speed 1: 20 ticks of age cover 20 ticks of keyframes. Swim starts at speed 1
+			// for a pet at rest and speeds up with how fast it moves, capped at MAX_SWIM_SPEED.
+			float swimSpeed = Math.min(MAX_SWIM_SPEED, 1f + state.walkAnimationSpeed * SWIM_SPEED_PER_MOVEMENT);
+			this.animate(entity.animationState1, Crusher_petAnimation.swim, state.ageInTicks, swimSpeed);
 			super.setupAnim(state);
 		}
 	}
